The departures list shows every departure as a card and offers no way to narrow it down. A seller with many departures has to scroll to find a given number, seller, list or status. I want the adapter to support a text search that keeps only the cards whose shown fields contain the typed text, ignoring case. Clearing the search should bring back the full list. It should plug into a standard search box through the usual Android filtering interface. Tapping a card must keep opening the details sheet for the departure that was tapped.

Today the adapter has exactly one source of rows. `listDepartures` is indexed directly by adapter position in `onBindViewHolder`, and `getItemCount` returns its size. Whatever list the activity passes in is what the user sees, in full and in order. The activity builds the adapter from a fresh copy of its departures list, so nothing upstream narrows it either. The adapter gives a screen no hook for a search box, and searching is the obvious next thing a seller wants once the list grows.

On Android the conventional hook is `Filterable`. A `SearchView` or `EditText` listener calls `adapter.getFilter().filter(text)`, and the `Filter` does the matching in `performFiltering` on a worker thread. It then hands the result to `publishResults` on the main thread. Implementing that interface lets any screen wire a search box in one line. I prefer that to a bespoke `setQuery` method, because the framework already handles debouncing successive calls and threading. The imports are `android.widget.Filter` and `android.widget.Filterable`, which sit beside the `TextView` import the file already uses. I also need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

The main design question is how filtering coexists with the documented contract. The header comment says the adapter keeps the list it was given rather than copying it, so a caller that changes that list must notify the adapter. I want that to stay true when no search is active. So I keep `listDepartures` untouched as the source. I add a second field, `listDeparturesFiltered`, that is null when no query is active and holds the matches otherwise. A small `getShownDepartures()` returns the filtered list if there is one and the original list if not. `onBindViewHolder` and `getItemCount` both go through it, so position and count always agree with each other.

I considered copying the whole source into a "full" list in the constructor and filtering that, which is the pattern most filter examples use. It would silently break the current contract. A caller that adds to its list and calls `notifyDataSetChanged` would no longer see the new row, because the adapter would be reading its own snapshot. The null-means-unfiltered approach avoids that and costs one conditional per access.

The matching itself should follow what the card displays. The card shows salida, vendedor, registrado_por, fecha_registro, estado_actual and nombre_lista, so a row matches if any of those contains the query. I fold both sides with `toLowerCase(Locale.ROOT)` rather than the device locale, so that a Turkish-locale device does not turn "I" into a dotless i and miss matches. The query is trimmed first. A query that is null, empty or only whitespace counts as no search at all and restores the full list.

Missing fields matter. The binding code deliberately prints "null" for a missing field instead of throwing, so some departures probably have null seller or list names. A helper `containsQuery(Object, String)` returns false for a null value rather than calling `toString()` on it. That also means typing "null" does not match a missing seller, even though the card shows the word. I think that is the right call, because the word on the card is an artefact of concatenation, not data. The helper takes `Object` so that the numeric salida boxes into it and is matched by its decimal text, without my relying on the exact type of each getter.

For an example, take departures with salida 12, 7 and 112, where only 7 has estado_actual "Pendiente". Under the present lines the adapter always reports three items and there is no way to ask for fewer. With the new lines, filtering with "12" gives `listDeparturesFiltered` holding 12 and 112, and `getItemCount` returns 2. Position 1 binds salida 112. Filtering with "pend" keeps only salida 7, and the count is 1. Filtering with "   " sets the filtered list back to null, and the count is 3 again, read straight from `listDepartures`.

The click listener needs no change, but it is worth checking. It captures the `departures` object that `onBindViewHolder` bound, not the position. Because that object now comes from `getShownDepartures()`, tapping the second card while "12" is active opens the sheet titled "Salida 112". The Realm query filters `DetailsDepartures` on that number. The sheet code is untouched.

`publishResults` casts `results.values` back to `List<Departures>`, which needs an unchecked-cast suppression. I return `null` as the values for a blank query, so the cast yields null and the adapter falls back to the source list. Then it calls `notifyDataSetChanged()`. The change can reshuffle every position, so a finer-grained notification would have to diff the lists. That is not worth it for a list of departures.

One caveat is threading. `performFiltering` iterates `listDepartures` on a worker thread. If a caller mutates that list on the main thread during a filter, the iteration could fail. Also, a caller that changes the source while a query is active sees stale matches until it filters again. I document both in the class comment rather than adding synchronisation. The activity hands over its own copy, so in practice the adapter is probably the only reader while a search is running.

Nothing a current caller relies on changes. The constructor signature is the same, and `showMenuBottomDetailsDepartures` keeps its public signature. With no filter ever applied, `listDeparturesFiltered` stays null. Binding and counting then behave exactly as now, reading `listDepartures` by position, and the card texts are unchanged.

A test should pin down several cases. A blank or null query restores the full count. Matching is case-insensitive and checks every displayed field. A departure whose seller is null is neither matched by "null" nor crashes the filter. Positions after filtering bind the matching departures in their original relative order. After a filter narrows the list, filtering again with an empty string returns the original list instance's contents, including rows the caller added to it since.

@@ -5,6 +5,11 @@
  * equals the card's number. The adapter keeps the list it was given rather than copying it, so a
  * caller that changes that list must notify the adapter. The stored Context builds the dialog, so
  * it must be an Activity context able to show windows.
+ *
+ * Through getFilter the shown cards can be narrowed to those whose displayed fields contain a
+ * query, ignoring case; a blank query shows the whole list again. The filter reads the given list
+ * on a worker thread, so it must not be changed while filtering, and a caller that changes it
+ * while a query is active must filter again to refresh the matches.
  */
 package com.zallalio.ventasnudito.adapters;
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +32,24 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDepartures extends RecyclerView.Adapter<AdapterDepartures.DeparturesViewHolder>
+        implements Filterable
 {
     private Context context;
     /**
-     * Backing list indexed directly by adapter position; getItemCount returns its size, so it must
-     * not be null.
+     * Backing list indexed directly by adapter position while no query is active; getItemCount
+     * then returns its size, so it must not be null.
      */
     private List<Departures> listDepartures;
+    /**
+     * Cards left by the last non-blank query, or null when no query is active and every card of
+     * listDepartures is shown.
+     */
+    private List<Departures> listDeparturesFiltered;
 
     public AdapterDepartures(Context context, List<Departures> listDepartures){
         this.context = context;
@@ -70,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DeparturesViewHolder holder, final int position) {
-        Departures departures = listDepartures.get(position);
+        Departures departures = getShownDepartures().get(position);
 
         holder.txtDeparture.setText("Salida: " + departures.getSalida());
         // String concatenation prints "null" for a missing field, for example "Vendedor: null",
@@ -87,7 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return listDepartures.size();
+        return getShownDepartures().size();
+    }
+
+    private List<Departures> getShownDepartures() {
+        return listDeparturesFiltered != null ? listDeparturesFiltered : listDepartures;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    //Sin búsqueda se vuelve a mostrar la lista completa
+                    results.values = null;
+                    results.count = listDepartures.size();
+                    return results;
+                }
+                List<Departures> matches = new ArrayList<>();
+                for (Departures departures : listDepartures) {
+                    if (matchesQuery(departures, query)) {
+                        matches.add(departures);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listDeparturesFiltered = (List<Departures>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A card matches when any field it displays contains the query; missing fields never match.
+    private static boolean matchesQuery(Departures departures, String query) {
+        return containsQuery(departures.getSalida(), query)
+                || containsQuery(departures.getVendedor(), query)
+                || containsQuery(departures.getRegistrado_por(), query)
+                || containsQuery(departures.getFecha_registro(), query)
+                || containsQuery(departures.getEstado_actual(), query)
+                || containsQuery(departures.getNombre_lista(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void showMenuBottomDetailsDepartures(int salida){
